The route list shows every bus option the same way, so comparing them means reading each row's duration and walking distance and working out the best one yourself. The option with the shortest travel time and the one with the least walking should each get a visible tag. A row that wins both should say so. Nothing should be tagged when there is only one option, or when all options are equal on that measure. Tags must stay correct after the list contents are refreshed. Tapping a row must keep working as it does now.

Today onBindViewHolder fills each row from its own BusPath only. It formats getDuration into pathTimeTxt and prefixes the walking distance with "步行" in pathDistanceTxt. Then it clears pathRightLayout and adds the route graphic and a 12dp text label. No row knows anything about the other rows, so nothing says which option is the quick one or the one with little walking. That comparison is the whole point of a screen that lists route options side by side.

Both tags depend on the whole list, so they cannot come from a single bind. I want the winning positions worked out ahead of time and kept in two int fields, fastestPosition and leastWalkPosition. Each holds -1 when no row should carry that tag. A bind then only compares its position with these two fields and stays cheap.

A private computeHighlights method does the comparison. It resets both fields to -1 and stops early when infos has fewer than two entries, because tagging the only option as "fastest" says nothing. Otherwise it makes one pass and tracks the minimum and maximum duration and the minimum and maximum walking distance. It also records the first index that reaches each minimum, using a strict less-than so that ties go to the earlier row. A tag is assigned only when the minimum is strictly below the maximum. That rule keeps a list of identical durations from putting a misleading tag on row 0.

For example, take three options with durations 2400, 1800 and 3000 seconds and walking distances 600, 900 and 300 metres. The current code renders three plain rows. With the new logic, fastestPosition is 1 and leastWalkPosition is 2, so row 1 is tagged "用时最短", row 2 is tagged "步行最少" and row 0 gets no tag. With two options that both take 1800 seconds and both walk 500 metres, min equals max for both measures, both fields stay -1, and the rows look exactly as they do today.

When one row is both quickest and least walking, it gets a single combined tag, "用时最短 · 步行最少", rather than two stacked labels. A small buildBadge helper returns that TextView, or null when the position wins nothing. The label is built the same way as the existing busDesc label: a fresh TextView, 12dp through TypedValue.COMPLEX_UNIT_DIP. The only differences are a bold typeface and an accent colour, so it reads as a tag and not as description. The only colour resource I know the project has is text_black_3, which is already used for body text. So the accent is a Color.parseColor constant held in a static field, and this needs imports for android.graphics.Color and android.graphics.Typeface.

In onBindViewHolder, the tag goes into pathRightLayout right after removeAllViews and before the route graphic, so it sits at the top of the row's right panel. Clearing the layout at the start of every bind already handles recycling. A holder that showed a tag for one position and is then bound to an untagged position loses the old tag along with the old graphic. The comment there, which says the route graphic and then the text label are added after the clear, has to mention the optional tag as well.

Keeping the fields current is the harder part. The adapter keeps the caller's list by reference. The activity builds the adapter with new TurnByTurnAdapter(this, busPathList), and busPathList is probably filled in place and announced with a notify call when search results arrive, rather than being passed in already complete. Calling computeHighlights only in the constructor would then leave both fields at -1, or stale after a second search. One option is to recompute on every bind. That repeats an O(n) scan for each visible row and still leaves rows outside the bind with old tags. Instead I register a RecyclerView.AdapterDataObserver in the constructor and recompute in onChanged and in each range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged falls through to the plain one, so it is covered too.

This ordering is safe. Notify calls only mark the RecyclerView for a layout pass, and rebinding happens later, by which point the observer has already updated the fields. One limit remains. After a partial notification such as notifyItemInserted, the winning row may move to a position that RecyclerView does not rebind, so a row outside the notified range can keep an outdated tag until it scrolls or is refreshed. notifyDataSetChanged, which a search screen most likely uses, rebinds every row and has no such gap. I accept that limit rather than having the observer fire further notifications from inside its own callbacks.

Nothing a caller relies on changes. The constructor signature, setOnItemClickListener and the click path in onCreateViewHolder stay as they are. A tap still reads getIAdapterPosition at click time and passes that BusPath to the listener. getItemCount is untouched, and the existing time, distance, graphic and description views keep their content and order within the row; the tag is only placed in front of them. The class comment at the top describes what each row shows, so it should also say that the quickest and least-walking options are tagged.

Tests should check several cases. A one-element list must produce no tag. An all-equal list must produce no tag for either measure. A tie on the minimum must tag the earlier row. When the same row wins both measures it must get exactly one combined tag. Replacing the list contents and calling notifyDataSetChanged must move the tags to the new winners. A bind test should also confirm that an untagged row's pathRightLayout holds exactly the graphic and the description, two children as today, and that a tagged row has three, with the tag first.

@@ -1,6 +1,8 @@
 /*
  * Lists AMap bus route options, one row per BusPath, each showing the duration, the walking
- * distance and a turn-by-turn panel built by AMapUtils. The ViewHolder fills its views through
+ * distance and a turn-by-turn panel built by AMapUtils. When the options differ, the quickest
+ * option and the one with the least walking are tagged at the top of their panel, and the tags
+ * are re-evaluated whenever the adapter is notified of data changes. The ViewHolder fills its views through
  * ButterKnife. The click listener is attached once per holder in onCreateViewHolder and reads the
  * holder's position at tap time. Taps go to the OnItemClickListener given through
  * setOnItemClickListener.
@@ -8,6 +10,8 @@
 package com.tordevia.zibotravel.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,10 +37,48 @@
      * Receives the tapped position, the BusPath at that position and the row view.
      */
     private OnItemClickListener<BusPath> onItemClickListener;
+    private static final int BADGE_COLOR = Color.parseColor("#FF7A1A");
+    /**
+     * Position of the option with the shortest duration, or -1 when no option stands out.
+     */
+    private int fastestPosition = -1;
+    /**
+     * Position of the option with the shortest walking distance, or -1 when no option stands out.
+     */
+    private int leastWalkPosition = -1;
 
     public TurnByTurnAdapter(Context context, List<BusPath> infos) {
         this.context = context;
         this.infos = infos;
+        computeHighlights();
+        // The list is held by reference and may be refilled by the caller, so the tags are
+        // re-evaluated on every change notification before the rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeHighlights();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                computeHighlights();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeHighlights();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                computeHighlights();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                computeHighlights();
+            }
+        });
     }
 
     @Override
@@ -51,8 +93,12 @@
         viewHolder.pathTimeTxt.setText(AMapUtils.formatDateTime(busPath.getDuration()));
         viewHolder.pathDistanceTxt.setText("步行" + AMapUtils.mToKm(busPath.getWalkDistance()));
         // The holder is recycled, so the route views of the previous bind are removed before the
-        // route graphic and then the text label are added.
+        // optional tag, the route graphic and then the text label are added.
         viewHolder.pathRightLayout.removeAllViews();
+        TextView badge = buildBadge(position);
+        if (badge != null) {
+            viewHolder.pathRightLayout.addView(badge);
+        }
         viewHolder.pathRightLayout.addView(AMapUtils.busTurnByTurnView(context, busPath));
         // A new text label is built on every bind, at 12dp in text_black_3, and placed after the
         // route graphic.
@@ -80,6 +126,53 @@
         return holder;
     }
 
+    private void computeHighlights() {
+        fastestPosition = -1;
+        leastWalkPosition = -1;
+        if (infos.size() < 2) {
+            return;
+        }
+        long minDuration = infos.get(0).getDuration();
+        long maxDuration = minDuration;
+        float minWalk = infos.get(0).getWalkDistance();
+        float maxWalk = minWalk;
+        int minDurationPosition = 0;
+        int minWalkPosition = 0;
+        for (int i = 1; i < infos.size(); i++) {
+            BusPath path = infos.get(i);
+            if (path.getDuration() < minDuration) {
+                minDuration = path.getDuration();
+                minDurationPosition = i;
+            }
+            maxDuration = Math.max(maxDuration, path.getDuration());
+            if (path.getWalkDistance() < minWalk) {
+                minWalk = path.getWalkDistance();
+                minWalkPosition = i;
+            }
+            maxWalk = Math.max(maxWalk, path.getWalkDistance());
+        }
+        if (minDuration < maxDuration) {
+            fastestPosition = minDurationPosition;
+        }
+        if (minWalk < maxWalk) {
+            leastWalkPosition = minWalkPosition;
+        }
+    }
+
+    private TextView buildBadge(int position) {
+        boolean fastest = position == fastestPosition;
+        boolean leastWalk = position == leastWalkPosition;
+        if (!fastest && !leastWalk) {
+            return null;
+        }
+        TextView badge = new TextView(context);
+        badge.setText(fastest && leastWalk ? "用时最短 · 步行最少" : (fastest ? "用时最短" : "步行最少"));
+        badge.setTextColor(BADGE_COLOR);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        return badge;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
